The bind request and the SMS code request on the account binding screen are each assembled by hand. They repeat the app id, the service address, the JSON argument and the sending call, so a change to one can easily miss the other. The SMS path also reads the account field twice and relies on its caller to have checked and stored the number. The zero-padding, the countdown arithmetic and the setup of the two request buttons are longer than they need to be. Reduce this repetition while keeping requests, messages, countdown values and button behaviour exactly as they are.

The screen sends two requests, one that submits the binding and one that asks for an SMS code. Both methods start a map, put the same app id in it, add their own fields, build a WebServicePool with the same handler, the same "json" argument and the same service address, and then call doRequest. Only the what code, the sub-address, the method name and the specific fields differ, yet a reader has to compare two blocks to find that out.

The cost of this is drift. The app id literal stands in three places: once in each map and once as the second argument to encryptByMD5. If someone updates one map and forgets the hash, the code still compiles and the mismatch only shows when the server answers. Naming the value once as APP_ID removes that possibility inside this class. The service address is likewise written in both methods and only needs to appear where the request is built.

I therefore want one small method that starts the parameters with the app id and another that sends a finished map. The first is newRequestParams and the second is sendRequest, which takes the what code, the map, the sub-address and the method name. Those four are exactly what varies between the two calls today. The handler, the JSON conversion and the address stay inside, because neither caller chooses them.

I considered a single method that takes a flag for bind or SMS and decides the rest internally. That would push both field sets into one body with a branch, which is harder to read than two short methods sharing two helpers. I also considered lifting the sending into the base class. Other screens probably build requests in a similar way, but I would have to check each of them first, and this class can be tidied without touching anything shared.

The binding fields come from three text boxes, each read with getText, toString and trim. A helper named trimmedText says that once. The trimming matters for the account, the name and the code alike, so the helper does it unconditionally and its name admits it. For an account box holding "13800138000 " with a trailing space, the map gets "13800138000" under the present lines and the same under the new ones.

The SMS path does not trim, and I keep it that way. Today the validate branch passes the raw text to checkMobilePhoneNew and then stores the raw text in phone. Whether the check tolerates surrounding spaces is something I would have to confirm, so using trimmedText there could change which inputs pass or what is sent. It stays a plain read, with a comment saying so.

What I do change there is where the check lives. At present onClick reads the box, checks the format, shows the toast, reads the box again, assigns phone and calls getSmsCode, which carries a comment warning that phone must already be set. That comment documents a dependency that need not exist. If getSmsCode reads the number into a local, checks it, stores it and goes on, the precondition disappears and the click branch becomes a single call. A rejected number still gets the same toast with the same duration, phone is left untouched and no request is sent.

The padding block is the wordiest part. It copies phone into first4Letter, tests the length, computes how many zeros are missing, appends them in a counted loop and copies the result into shortPhone. The name first4Letter does not describe a padded number at all. A StringBuilder that appends '0' while it is shorter than HASH_PHONE_LENGTH does the same job without the outer test or the extra locals.

Two inputs show the equivalence. For "138001380", nine characters, the present code computes num as 2 and hashes "13800138000"; the new loop runs twice and produces the same string. For "13800138000", eleven characters, the present condition is false and the new loop never runs, so both hash the number as typed. Anything longer than eleven passes through unshortened either way. In every case the phone entry in the map keeps the unpadded value, which matters because the server probably recomputes verifyCode from it.

The countdown has a smaller oddity. When lastTime is 0 it assigns SMS_COUTTIME, otherwise SMS_COUTTIME minus lastTime, but subtracting 0 already gives SMS_COUTTIME. The special case adds nothing. Taking a limit of 60 purely for illustration, a lastTime of 0 gives 60 and a lastTime of 15 gives 45, before and after. The surrounding range test stays, so waitSecond is only set when the elapsed time is at least 0 and below the limit.

The last repetition is in the widget setup. The sure and validate buttons are both looked up, both given this screen as their click listener and both passed to ButtonColorFilter.setButtonFocusChanged, with the steps spread over the method. One helper, initRequestButton, does the three steps together. The back button does not get the filter, so I leave its wiring alone rather than add a parameter to switch the filter off.

Moving that wiring means the two listeners are attached a little before the handler is created, whereas today they are attached after it. This is safe because clicks are delivered on the main thread once the setup has returned, so no click can arrive in between. Within each button the order of listener first and filter second is preserved, in case the filter depends on it.

Nothing outside the class has to follow. BindingAccountHandler and BindingCountdownRunnable work through the static methods such as startCountdown, getCodeButton and decrementWaitSecond, and none of those changes its name or signature. All the new methods and constants are private. The keys and values placed in both maps are the same as before, and the app id still goes in first, so the JSON should come out unchanged.

A test should pin the request contents rather than the helpers. For the binding it should assert all seven entries, including the empty withdrawAccountId when StringUtil.isNotNull rejects the value, together with the sub-address and method name. For the SMS code it should assert that a malformed number produces the toast and no request, that a valid one is sent as typed, and that the hash input for a nine-character number ends in two added zeros. A countdown case with no elapsed seconds is worth keeping too, since that is the branch being folded away.

@@ -69,6 +69,10 @@
 	private int waitSecond;
 	/*************云服务调用相关**************/
 	private final int BINDING_WHAT = 1;
+	/** App id sent with every request and passed to the MD5 helper. */
+	private static final String APP_ID = "YOUR_APP_ID";
+	/** Length the phone is right-padded to before it is hashed. */
+	private static final int HASH_PHONE_LENGTH = 11;
 	private final String METHOD_GETDETAIL = "bindingAccount";
 	private String METHOD_SMS="sendSMS";
 	private final int WHAT_SMSCODE = 2;
@@ -129,9 +133,9 @@
 		et_name=(EditText) findViewById(R.id.l_spread_bindaccount_et_name);
 		et_account=(EditText) findViewById(R.id.l_spread_bindaccount_et_account);
 		et_validate=(EditText)findViewById(R.id.l_spread_bindaccount_et_validate);
-		btn_validate=(Button)findViewById(R.id.l_spread_bindaccount_btn_validate);
+		btn_validate=initRequestButton(R.id.l_spread_bindaccount_btn_validate);
 		
-		btn_sure=(Button)findViewById(R.id.l_spread_bindaccount_btn_sure);
+		btn_sure=initRequestButton(R.id.l_spread_bindaccount_btn_sure);
 		
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
 		load=(LoadDataProgress)findViewById(R.id.load);
@@ -139,10 +143,16 @@
 		load.hidden();
 		handler=new BindingAccountHandler(this);
 		btn_back.setOnClickListener(this);
-		btn_sure.setOnClickListener(this);
-		btn_validate.setOnClickListener(this);
-		ButtonColorFilter.setButtonFocusChanged(btn_sure);
-		ButtonColorFilter.setButtonFocusChanged(btn_validate);
+	}
+
+	/**
+	 * Looks up a button that sends a request, listens for its clicks and applies the color filter.
+	 */
+	private Button initRequestButton(int id){
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(this);
+		ButtonColorFilter.setButtonFocusChanged(button);
+		return button;
 	}
 	
 	
@@ -151,46 +161,71 @@
 	 * @param what
 	 */
 	private void bindingAccount(int what){
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("appId", "YOUR_APP_ID");
+		Map<String, Object> map=newRequestParams();
 		map.put("memberId", getInfo().getUserId());
 		map.put("withdrawAccountId", StringUtil.isNotNull(withdrawAccountId)?withdrawAccountId:"");
-		map.put("withdrawAccount", et_account.getText().toString().trim());//经办人手机号
-		map.put("realName", et_name.getText().toString().trim());
-		map.put("smsCode", et_validate.getText().toString().trim());//验证信息
+		map.put("withdrawAccount", trimmedText(et_account));//经办人手机号
+		map.put("realName", trimmedText(et_name));
+		map.put("smsCode", trimmedText(et_validate));//验证信息
 		map.put("withdrawType", "1");
+		sendRequest(what, map, YYGYContants.APP_SPREAD_BASE, METHOD_GETDETAIL);
+	}
+	/**
+	 * 获取验证码
+	 */
+	private void getSmsCode(){
+		// Read as typed, without trimming: the text that is checked is the text that is sent.
+		String account = et_account.getText().toString();
+		if(!PublicUtil.checkMobilePhoneNew(account))
+		{
+			initToast("手机号码格式错误", Toast.LENGTH_SHORT);
+			return;
+		}
+		phone = account;
+		Map<String, Object> map=newRequestParams();
+		map.put("phone", phone);
+		// Only the hash input is padded; the unpadded phone is what gets sent.
+		map.put("verifyCode", ClientInitInfoHelpler.encryptByMD5(padPhone(phone), APP_ID));
+		sendRequest(WHAT_SMSCODE, map, YYGYContants.BUY_SUBURL_SMS, METHOD_SMS);
+	}
+
+	/**
+	 * Starts the parameters of a request with the app id that every request carries.
+	 */
+	private Map<String, Object> newRequestParams(){
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("appId", APP_ID);
+		return map;
+	}
+
+	/**
+	 * Sends the parameters as JSON; the answer is delivered to the handler.
+	 * @param what message code the handler receives
+	 * @param map request parameters
+	 * @param subUrl part of the address that follows the service address
+	 * @param method name of the service method
+	 */
+	private void sendRequest(int what, Map<String, Object> map, String subUrl, String method){
 		WebServicePool requestData=new WebServicePool(what, handler, 
 				"json",map2Json(map), 
-				"http://ws.service.example", YYGYContants.APP_SPREAD_BASE,METHOD_GETDETAIL);
+				"http://ws.service.example", subUrl,method);
 		requestData.doRequest(requestData);
 	}
-	/**
-	 * 获取验证码
-	 */
-	private void getSmsCode(){
-		// Precondition: phone must be non-null, and onClick assigns it just before calling this
-		// method. A number shorter than 11 characters is right-padded with zeros, so a 9-character
-		// one gets "00". Only the hash input is padded; the unpadded phone is what gets sent.
-		String shortPhone;
-		String first4Letter = phone;
-		// 不足11位时补0后再计算校验码
-		if (this.phone.length() < 11) {
-			int num = 11 - this.phone.length();
-			for (int i = 0; i < num; i++) {
-				first4Letter = first4Letter + "0";
-			}
-		}
-		shortPhone = first4Letter;
-		String code = ClientInitInfoHelpler.encryptByMD5(shortPhone,
-				"YOUR_APP_ID");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("appId", "YOUR_APP_ID");
-		map.put("phone", phone);
-		map.put("verifyCode", code);
-		WebServicePool requestData=new WebServicePool(WHAT_SMSCODE, handler, 
-				"json",map2Json(map), 
-				"http://ws.service.example", YYGYContants.BUY_SUBURL_SMS,METHOD_SMS);
-		requestData.doRequest(requestData);
+
+	private static String trimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 不足11位时补0后再计算校验码
+	 * A 9-character number gets "00"; one of 11 or more characters is returned as it is.
+	 */
+	private static String padPhone(String phone){
+		StringBuilder padded=new StringBuilder(phone);
+		while (padded.length() < HASH_PHONE_LENGTH) {
+			padded.append('0');
+		}
+		return padded.toString();
 	}
 
 	@Override
@@ -205,12 +240,6 @@
 			break;
 		case R.id.l_spread_bindaccount_btn_validate:
 			//获取验证码
-			if(!PublicUtil.checkMobilePhoneNew(et_account.getText().toString()))
-			{
-				initToast("手机号码格式错误", Toast.LENGTH_SHORT);
-				return;
-			}
-			phone = et_account.getText().toString();
 			getSmsCode();
 			break;
 		default:
@@ -226,7 +255,7 @@
 		int lastTime=(int) ((System.currentTimeMillis()-YYGYContants.SMS_LAST_SENDTIME)/1000);
 		//在有效期之内，还在倒计时
 		if(lastTime>=0&&lastTime<YYGYContants.SMS_COUTTIME){
-			waitSecond=lastTime==0?YYGYContants.SMS_COUTTIME:(YYGYContants.SMS_COUTTIME-lastTime);
+			waitSecond=YYGYContants.SMS_COUTTIME-lastTime;
 			
 			// Every qualifying call starts a new thread with its own runnable; no thread from an
 			// earlier call is stopped here.
